The search tab only reacts to the soft keyboard's search action, so pressing Enter on a hardware or numpad keyboard does nothing. Search text is also handled unevenly. Typed text is trimmed, but tag text is passed on as it stands, so " lamp" and "lamp" become two different searches and two history entries. The history view also shows whitespace-only entries and repeats.

Every way of starting a search should behave the same. The search action and a hardware Enter should each start exactly one search. Both typed and tag text should be trimmed before saving and before the result page opens. The history should show each non-blank entry once, in its stored order.

The editor listener decides whether typed text becomes a search, and today that decision is a single comparison. If `actionId` is anything other than `EditorInfo.IME_ACTION_SEARCH`, the listener returns false and nothing happens. That works for a soft keyboard that shows a search key. A physical keyboard, an emulator keyboard, or a numpad Enter usually reaches the listener differently: `actionId` is `EditorInfo.IME_NULL` and a `KeyEvent` for the Enter key is attached. In that case the comparison fails, the method returns false, and the user's Enter is ignored. The tab has no other way to submit typed text, so on such devices typing a query simply goes nowhere.

A hardware Enter also does not arrive once. The view reports it for the key going down and again for the key coming up, and holding the key produces repeated down events. Treating every `IME_NULL` Enter as a search would fix the dead key but replace it with two or more identical searches. Each of those calls `presenter.onValueChanged` and `SearchResultActivity.start`, so one press would save the text twice and stack several result pages. I therefore want the search to run only on the first key-down, meaning `ACTION_DOWN` with a repeat count of zero.

The matching key-up and any repeats still have to return true. If the listener returned false for them, the view would fall back to its default Enter handling, which is exactly what I want to keep out of the way once the search has been taken. So the rule is simple: consume every Enter event carrying `IME_NULL`, and search on the first key-down only.

To keep the lambda readable, the test for "is this a hardware Enter" goes into a small static helper. It checks that `actionId` is `IME_NULL`, that `event` is not null, and that the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is part of the logic rather than defensiveness. Soft-keyboard actions come with a null event, so without it the helper would throw on a soft action whose id is `IME_NULL`. Any other action id, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, still falls through to `return false` exactly as now.

The second problem sits in how text reaches `search`. The editor path calls `trim()` before passing the text on, but the two tag groups are wired straight to `this::search`, so tag text arrives untouched. A recommended tag with a leading or trailing space is saved to the history and handed to the result page with that space. That space then shows up in the history as a separate tag from the same word typed by hand. The comment on the tag listeners promises that taps go "through the same search path as typed text", and that promise only half holds, because trimming happens before the shared path rather than inside it.

I move the trim into `search` itself, so every caller gets the same treatment. The editor path then passes the raw box text for both the search action and the Enter key. The empty check in `search` now works on the trimmed text. A box holding only spaces still starts nothing, and so does a blank tag. That gives one rule in one place, instead of the editor and the tags each needing to remember it.

I considered trimming in the two tag listeners instead, with a lambda around `search`. I reject it because it duplicates the rule and leaves `search` trusting its callers, which is how the gap arose in the first place. The existing comment on the tag listeners becomes true again without any rewording.

The history view needs the matching change. `showValues` currently drops only entries that are exactly empty. That covers the leading separator described in its Javadoc, but it passes a whitespace-only entry through as a blank-looking tag. Histories saved before this fix may also already hold " lamp" beside "lamp".

Nothing guarantees the presenter never saves the same text twice, and it probably just appends whatever `onValueChanged` receives. So `showValues` now trims each value, skips it if the result is empty, and skips it if an equal tag is already in the list. The first occurrence wins, which keeps the stored order. With the history kept newest first, as the class comment says, the newest copy of a repeated search is the one shown. I use `tags.contains` on the `ArrayList` that is already there. A history is short, and the list keeps order without bringing in another collection type.

Here are the cases under the present lines. A hardware Enter with "rain" in the box gives `actionId` `IME_NULL`, fails the comparison, and no search starts. A tap on the tag " lamp" calls `onValueChanged(" lamp")` and puts " lamp" under `search_text`. `showValues` given {"", "rain", " ", " lamp", "lamp"} produces four tags: "rain", " ", " lamp" and "lamp".

Under the new lines, the same Enter starts one search for "rain" on key-down and consumes the key-up silently. The tag " lamp" saves and sends "lamp". The same values produce two tags, "rain" and "lamp". The soft search key with "  rain  " in the box still gives "rain", as before.

Some changes are visible from outside the editor listener. The result page and the presenter now always receive trimmed text, including from tags. The key "search_text" and the order of saving before opening the page stay as they are. Key-up and repeat Enter events are now consumed rather than left to the default handling. The comments that described the old single-action check move with the behaviour: the note about trimming moves into `search`. The class Javadoc and the `showValues` Javadoc are updated to say what is now accepted and filtered. A new `KeyEvent` import is needed.

A test should pin down several things. A hardware Enter (`IME_NULL` with a `KEYCODE_ENTER` down event, repeat count zero) starts exactly one search. The matching up event returns true and starts none. A repeated down event starts none. `IME_ACTION_SEARCH` with a null event still searches, and `IME_ACTION_NEXT` still returns false. Tag text with surrounding spaces reaches `onValueChanged` trimmed, and a blank tag reaches nothing. `showValues` on the mixed array above yields exactly "rain" and "lamp", in that order.

@@ -9,6 +9,7 @@
 package com.example.dabutaizha.lines.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 /**
  * Search tab: the text box, recommended tags and the search history, newest first. A search is
+ * started by the keyboard's search action, a hardware Enter or a tag tap; its text is trimmed,
  * saved to the history and opens SearchResultActivity.
  */
 public class SearchFragment extends BaseFragment
@@ -65,14 +67,22 @@
     @Override
     protected void initListeners() {
         mEditText.setOnEditorActionListener((view, actionId, event) -> {
-            // Only the keyboard's search action is taken; returning false leaves other actions to
-            // their default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                return false;
+            // The soft keyboard's search action starts a search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(mEditText.getText().toString());
+                return true;
             }
-            // Trimmed, so a box holding only spaces becomes empty and starts no search.
-            search(mEditText.getText().toString().trim());
-            return true;
+            // A hardware or numpad Enter arrives as IME_NULL with its key event, once on key down
+            // and once on key up. Only the first key down searches; the key up and the repeats of
+            // a held key are consumed so they start no second search.
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search(mEditText.getText().toString());
+                }
+                return true;
+            }
+            // Returning false leaves other actions to their default handling.
+            return false;
         });
         // Tag taps pass the tag's text through the same search path as typed text.
         mRecommendTagGroup.setOnTagClickListener(this::search);
@@ -86,7 +96,22 @@
         firstRunPresenter.hideLoading();
     }
 
-    private void search(String text) {
+    /**
+     * Whether the editor action is a hardware or numpad Enter. Soft keyboard actions come with a
+     * null event and are never taken for one.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void search(String rawText) {
+        // Typed text and tag text are trimmed alike, so " lamp" and "lamp" are one search and a
+        // text holding only spaces becomes empty.
+        String text = rawText.trim();
         // Empty text is dropped here, so neither the history nor the result page ever receives it.
         if (text.isEmpty()) {
             return;
@@ -106,15 +131,18 @@
 
     /**
      * The stored history starts with a separator, so its split holds an empty entry; that one
-     * is not shown as a tag.
+     * is not shown as a tag. Entries are trimmed, blank ones are skipped and a repeated entry is
+     * shown once, where it first occurs, so the stored order is kept.
      */
     @Override
     public void showValues(String[] values) {
         List<String> tags = new ArrayList<>();
         for (String value : values) {
-            // For example, values {"", "rain", "lamp"} give two tags.
-            if (!value.isEmpty()) {
-                tags.add(value);
+            String tag = value.trim();
+            // For example, values {"", "rain", " ", " lamp", "lamp"} give the tags "rain" and
+            // "lamp".
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
             }
         }
         mHistoryTagGroup.setTags(tags);
